The video dialog test only ever checks a finished movie in full-screen mode. Frame mode is tested only through a refused size, so nothing confirms that a valid frame produces a movie at the frame's size rather than the screen's. The overwrite question is tested only when it is closed unanswered, never when the user agrees to replace the file. These are the two ordinary paths a user takes. A regression in either would pass unnoticed. Both should be pinned down, with the same frame-count and size checks the full-screen movie already gets.

The test drives the whole video path through the tray icon. `create` fills the dialog with a 0,20 s rate, no sound and a mode, then presses Create. `record` double-clicks the icon, optionally places a frame on the frozen screen, waits 1.5 s and double-clicks again. Only the first scenario, full screen, ends with a movie. There the test checks that at least four JPGs were kept in the `_TEMP` folder, that ffprobe counts exactly one movie frame per JPG, and that the movie is as wide and high as the screen. The other three scenarios are refusals: a 640x485 frame, an existing file whose overwrite question is closed, and a first frame made unreadable.

That leaves two gaps. The first is frame mode (`m_optCadre`). The only frame-mode run uses a height of 485 and expects the movie to be refused, so no assertion shows that a frame mode run can succeed. Nothing shows that the resulting movie takes the frame's dimensions. If the movie writer quietly used the screen size in frame mode, or cropped the wrong region, the suite would still pass. The second gap is the overwrite question. It is answered with CLOSED_OPTION only. The refusal branch is covered, but the branch a user takes when they say yes is not. In that branch the old file must be replaced by a real movie.

I want both successful paths to get the same scrutiny the full-screen movie gets today. Copying those three assertions into each new scenario would triple the same lines. So I move them into a small private helper, `movie(String, int, int)`. It lists the JPGs in `<clip>_TEMP`, asserts there are at least four, compares the count with ffprobe's `nb_read_frames`, and compares `width,height` with the expected pair. The first scenario then calls it with the screen's width and height. The checks inside are the ones that stood inline, with only the names changed, so nothing is loosened. The comment about the 0,20 s rate and the seven expected frames moves with them, because it explains the `>= 4` bound.

For frame mode I add a scenario directly after the refused 485 frame. It sets `FORMATCADRE` to 640x480, creates `framed.mov` with `m_optCadre`, and places the frame the same way, with a move and then a click at 100,100 on `m_canvas`. It then waits for the success message tr(41) and for video mode to end, and calls `movie(framed, 640, 480)`. The mouse events used to place the frame are now needed twice. Rather than repeat the two `dispatchEvent` calls, I keep them in one local `Runnable place` next to `canvas` and pass it to both `record` calls. The refused scenario still dispatches the same two events in the same order.

The two frame sizes differ in five pixel rows. On a 1920x1080 screen the first scenario's probe yields "1920,1080". The 640x485 frame yields tr(50) and no `other.mov`. The new 640x480 frame should yield "640,480" from the size probe and a frame count equal to its JPG count. If frame mode fell back to the screen size, the probe would read "1920,1080" and the new assertion would fail. That is exactly the regression I want caught. The frame sits at 100,100, so a 640x480 rectangle needs a screen of at least 740x580. Any screen this test would run on is that large.

Before the frame scenario I call `CL_Answers.reply(JOptionPane.YES_OPTION, null)`. The first scenario already produced tr(41), so `waitTold(tr(41), ...)` could return at once on the old message. The original comment says that `reply` clears what was recorded. That means the told list is emptied and the wait really waits for the new movie. The QuickTime count is asserted before this call, so clearing the list cannot affect that assertion. The later kept-file scenario sets its own answer with CLOSED_OPTION, so the YES I set here does not leak into it.

For the overwrite path I add a scenario right after the kept-file refusal. At that point `kept.mov` still holds the text "kept", and the name field is red. I reset the answer to YES and call the four-argument `create` with `kept.getPath()` and full-screen mode. The question must be asked again, so I wait for `tr(44) + " (kept.mov)"` exactly as the refusal scenario does. Since answering yes should arm video mode, `create` already asserts `getCreateVideo` turns true within 10 s. Then `record` runs, the test waits for tr(41) and the end of video mode, and `movie(kept.getPath(), screen.width, screen.height)` checks the replacement.

I deliberately do not read the replaced file back with `Files.readString`. A movie is binary, and reading it as UTF-8 could throw instead of giving a clean assertion failure. The ffprobe checks already prove the file is a real movie with the expected frames and size. A text file containing "kept" would make ffprobe print an error instead, and both equality checks would then fail. `probe` merges error output into its result, so the ffprobe error would even show up in the failure message.

One alternative was to split the long method into separate tests per scenario. Each test would then need its own controller. Each controller probably adds its own tray icon, while `doubleClick` always takes `getTrayIcons()[0]`, so separate tests could end up clicking a stale icon. Keeping one method with one controller avoids that. Adding scenarios in the existing sequential style fits how the method is already written.

The `screen` dimension is now declared just before the first `movie` call. It stays in method scope, so the overwrite scenario can reuse it without querying the toolkit twice. I am not adding anything to the unreadable-frame scenario. It still begins with its own YES reply, which simply repeats what is already set, and its checks are untouched.

Edge cases deserve a thought. The new frame scenario runs while the dialog is visible again after the 485 refusal. The full-screen unreadable-frame scenario already starts from a shown dialog, so `create` works from that state. `FORMATCADRE` stays at 640x480 for the later full-screen runs. Full-screen mode presumably ignores it, just as the unreadable-frame scenario already runs after it was set to 640x485. The overwrite scenario relies on the answer being read when the question appears, not when `reply` is called. That matches how CLOSED_OPTION is set before pressing Create in the refusal scenario.

What the new assertions pin down is this. In frame mode, a valid frame yields a movie whose size equals the configured frame and whose frame count equals the JPGs captured. Answering yes to the overwrite question asks that question once more for the same name. It then arms recording and replaces the old file with a playable movie at screen size. Both paths also still show the success message tr(41).

The header comment currently says a frame size, an existing file and an unreadable frame are each refused. It does not mention the two new successes, so I reword it. It will say that a 640x480 frame is recorded at its own size and that an existing file is replaced once the question is answered yes. The helper gets a short Javadoc in the file's style, and the methods used by sibling tests, `create(Window)`, `probe` and `tr`, keep their signatures and behaviour.

@@ -2,9 +2,11 @@
  * Records real screen videos through the program's tray icon. CL_Answers.controller starts a
  * controller in full-screen capture, and create() fills the controller's video dialog and presses
  * Create until video mode is armed. record() double-clicks the tray icon, waits for recording to
- * start, lets 1.5 s pass and double-clicks again. probe() runs ffprobe on the movie. A frame size,
- * an existing file and an unreadable frame are then each refused. create(Window), probe() and tr()
- * are also used by the other dialog tests in this package.
+ * start, lets 1.5 s pass and double-clicks again. probe() runs ffprobe on the movie, and movie()
+ * checks its frames and size. A frame size, an existing file and an unreadable frame are then each
+ * refused; a 640x480 frame is recorded at its own size, and an existing file is replaced once the
+ * overwrite question is answered yes. create(Window), probe() and tr() are also used by the other
+ * dialog tests in this package.
  */
 package Video;
 
@@ -62,15 +64,8 @@
 		record(controller, null);
 		assertTrue(CL_Answers.waitTold(tr(41), 60000));
 		assertTrue(CL_Answers.waitFor(() -> !controller.getCreateVideo(), 5000));
-		// The frames are kept in a folder named after the movie plus _TEMP.
-		File[] jpgs = new File(clip + "_TEMP").listFiles((d, n) -> n.endsWith(".jpg"));
-		// At 0,20 s an image, 1.5 s gives about 7 frames; expecting only 4 leaves room for slow
-		// capture.
-		assertTrue(jpgs.length >= 4, jpgs.length + " frames");
-		// The movie must have exactly one frame for each JPG written.
-		assertEquals(jpgs.length + "", probe("-count_frames", "-select_streams", "v:0", "-show_entries", "stream=nb_read_frames", clip));
 		java.awt.Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-		assertEquals(screen.width + "," + screen.height, probe("-select_streams", "v:0", "-show_entries", "stream=width,height", clip));
+		movie(clip, screen.width, screen.height);
 
 		// a frame 485 px high, placed by a click on the frozen screen: refused, the dialog shown again
 		CL_Parameters.set("FORMATCADRE", "640x485");
@@ -78,16 +73,28 @@
 		create(controller, dialog, other, "m_optCadre");
 		// On the frozen screen's canvas, a move and then a click at 100,100 place the frame.
 		Component canvas = CL_Answers.field(controller, "m_canvas");
-		record(controller, () -> {
+		Runnable place = () -> {
 			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, 100, 100, 0, false));
 			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, 0, 100, 100, 1, false, MouseEvent.BUTTON1));
-		});
+		};
+		record(controller, place);
 		assertTrue(CL_Answers.waitTold(tr(50), 30000));
 		// The refusal comes after recording: video mode ends and the dialog is shown again.
 		assertTrue(CL_Answers.waitFor(() -> !controller.getCreateVideo() && dialog.isVisible(), 5000));
 		assertFalse(new File(other).exists());
 		// the QuickTime question is asked once
 		assertEquals(1, CL_Answers.told.stream().filter(t -> t.startsWith(tr(56))).count());
+
+		// a frame 640x480, placed the same way: recorded at the frame's size, not the screen's
+		// reply clears what was told, so tr(41) below is the message for this movie.
+		CL_Answers.reply(JOptionPane.YES_OPTION, null);
+		CL_Parameters.set("FORMATCADRE", "640x480");
+		String framed = tmp.resolve("framed.mov").toString();
+		create(controller, dialog, framed, "m_optCadre");
+		record(controller, place);
+		assertTrue(CL_Answers.waitTold(tr(41), 60000));
+		assertTrue(CL_Answers.waitFor(() -> !controller.getCreateVideo(), 5000));
+		movie(framed, 640, 480);
 
 		// an existing file, the question closed unanswered: kept, and no recording armed
 		File kept = tmp.resolve("kept.mov").toFile();
@@ -103,6 +110,17 @@
 		// After the refusal, no recording is armed.
 		assertFalse(controller.getCreateVideo());
 
+		// the same file, the question answered yes: replaced by a full-screen movie
+		CL_Answers.reply(JOptionPane.YES_OPTION, null);
+		create(controller, dialog, kept.getPath(), "m_optFullScreen");
+		// The overwrite question is asked again before video mode is armed.
+		assertTrue(CL_Answers.waitTold(tr(44) + " (kept.mov)", 10000));
+		record(controller, null);
+		assertTrue(CL_Answers.waitTold(tr(41), 60000));
+		assertTrue(CL_Answers.waitFor(() -> !controller.getCreateVideo(), 5000));
+		// ffprobe reads a movie with the expected frames and size where the text "kept" was.
+		movie(kept.getPath(), screen.width, screen.height);
+
 		// the first frame unreadable when the movie is made: refused, the dialog shown again
 		CL_Answers.reply(JOptionPane.YES_OPTION, null);
 		String third = tmp.resolve("third.mov").toString();
@@ -153,6 +171,19 @@
 		SwingUtilities.invokeAndWait(() -> l.mousePressed(new MouseEvent(new Label(), MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 2, false, MouseEvent.BUTTON1)));
 	}
 
+	/** Checks the movie _clip: at least 4 JPGs kept, one movie frame per JPG, _width x _height. */
+	private static void movie(String _clip, int _width, int _height) throws Exception
+	{
+		// The frames are kept in a folder named after the movie plus _TEMP.
+		File[] jpgs = new File(_clip + "_TEMP").listFiles((d, n) -> n.endsWith(".jpg"));
+		// At 0,20 s an image, 1.5 s gives about 7 frames; expecting only 4 leaves room for slow
+		// capture.
+		assertTrue(jpgs.length >= 4, jpgs.length + " frames");
+		// The movie must have exactly one frame for each JPG written.
+		assertEquals(jpgs.length + "", probe("-count_frames", "-select_streams", "v:0", "-show_entries", "stream=nb_read_frames", _clip));
+		assertEquals(_width + "," + _height, probe("-select_streams", "v:0", "-show_entries", "stream=width,height", _clip));
+	}
+
 	/** Presses Create without waiting for what it opens. */
 	static void create(Window _dialog)
 	{
